A flight-hotel summary bean built from a database cursor always leaves out the message count and type, even when the query returns those columns. Anyone who needs them has to go back to the cursor. The cursor constructor should also pick up those two values whenever the row has them. Queries that lack them must keep working exactly as they do now. Callers also need a way to tell whether a row had a column at all, since a plain lookup gives null both for a missing column and for a NULL value.

The cursor constructor fills the map with eight fixed names, each looked up through getColumnIndexOrThrow, and stores whatever getString returns. MSGCOUNT and TYPE are declared next to the other keys, but nothing ever reads them. The comment above the constants says so openly: a map built from a cursor has no entries for them. So a query that does select msgcount or type still produces a bean that drops those values. Its consumers then see null from getColumns().get(MSGCOUNT) and cannot tell that the data was there.

The obvious fix is to add two more getColumnIndexOrThrow lines, but that would break every cursor whose projection lacks those columns, because the constructor would start throwing where it succeeds today. The group and user message providers both build these beans from cursors. I can't be sure their projections include msgcount or type, and probably at least one doesn't. So the two columns have to be optional. Cursor.getColumnIndex returns -1 for an unknown name, and that is the natural way to check without catching exceptions.

I keep the eight required reads exactly as they are and in the same order. After them, I loop over a small private array holding MSGCOUNT and TYPE, and a helper, putIfPresent, stores each one only when getColumnIndex gives a non-negative index. Because the required reads still come first, a cursor missing, say, the uid column still throws the same IllegalArgumentException from getColumnIndexOrThrow before any optional lookup happens. The optional path adds no new failure.

Keeping the optional names in an array rather than writing two if blocks keeps the constructor readable. It also gives one obvious place to extend if another column later becomes optional. I keep the array private so it doesn't become something other classes depend on. The public constants stay untouched, since they are both column names and map keys that callers use.

A NULL in an optional column should be handled the same way as a NULL in a required one: the entry is stored with a null value. This creates the ambiguity the task mentions. With only HashMap.get, a caller cannot tell "the query did not select type" from "type was NULL in this row". I add a small public method, hasColumn, that returns columns.containsKey(name). That answers the question without forcing callers to reach into the map's API through getColumns. It reads the live map, so it stays consistent with setColumns and with maps that come back through the Parcel constructor. I am not changing the parcel format at all. writeToParcel still writes only the map, so a bean that now carries two extra entries simply sends two more key/value pairs, and readMap restores them on the other side.

Here is a concrete case. Take a cursor whose row has the eight required columns plus msgcount = "3" and type = NULL. Today the resulting map has eight entries, get(MSGCOUNT) is null and get(TYPE) is null. Afterwards the map has ten entries: get(MSGCOUNT) is "3", get(TYPE) is null, and hasColumn(TYPE) is true. For a cursor with only the eight required columns, the map has the same eight entries before and after, and hasColumn(MSGCOUNT) is false.

The behaviour a caller could notice is limited to that first kind of cursor. Where a query already selects msgcount or type, those values now appear in the map instead of being dropped. That is the point of the change. Existing callers that only read the eight required keys get exactly what they get now. The two constructors' signatures, getColumns, setColumns and CREATOR all stay as they are, so the provider code that builds lists of these beans compiles and behaves the same for the columns it already uses.

Two comments become false and have to be rewritten. The note above the constants must now say that MSGCOUNT and TYPE are read when the cursor has them and are otherwise absent. The constructor's javadoc says any missing column throws, which is no longer true for those two names, so it needs to say that the exception applies only to the required columns. The helper and the array each get a short comment in the same style, and so does hasColumn, stating the distinction it exists to make.

A test should pin down several things. A MatrixCursor with only the eight required columns gives an eight-entry map, and hasColumn is false for MSGCOUNT and TYPE. A cursor that also has msgcount and type carries their values, including a stored null for a NULL cell, with hasColumn true. A cursor missing a required column still throws IllegalArgumentException. Finally, a bean with the optional entries survives a round trip through a Parcel with the same keys and values.

@@ -14,8 +14,9 @@
 public class FlightHotelMessageBean implements Parcelable {
 
 	/**
-	 * The cursor constructor reads eight of these names. MSGCOUNT and TYPE are not read there, so
-	 * a map built from a cursor has no entries for them.
+	 * The cursor constructor always reads eight of these names. MSGCOUNT and TYPE are read only
+	 * when the cursor has a column of that name; otherwise a map built from a cursor has no
+	 * entries for them.
 	 */
 	public static final String BIZTYPE = "bizType";
 	public static final String TITLE = "title";
@@ -27,6 +28,11 @@
 	public static final String PUSH = "push";
 	public static final String TYPE = "type";
 	public static final String UID = "uid";
+
+	/**
+	 * Columns that the cursor constructor reads only when the cursor provides them.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = { MSGCOUNT, TYPE };
 
 	public static final Parcelable.Creator<FlightHotelMessageBean> CREATOR = new Parcelable.Creator<FlightHotelMessageBean>() {
 
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * Reads the current row. Any missing column makes getColumnIndexOrThrow throw, and a NULL
-	 * value is stored as null.
+	 * Reads the current row. Any missing column other than MSGCOUNT or TYPE makes
+	 * getColumnIndexOrThrow throw, and a NULL value is stored as null. MSGCOUNT and TYPE are
+	 * stored only when the cursor has them, so their absence leaves no entry.
 	 */
 	public FlightHotelMessageBean(Cursor cursor) {
 		columns = new HashMap<String, String>() ;
@@ -75,6 +82,21 @@
 				cursor.getString(cursor.getColumnIndexOrThrow(TIMESTAMP)));
 		columns.put(PUSH, cursor.getString(cursor.getColumnIndexOrThrow(PUSH)));
 		columns.put(UID, cursor.getString(cursor.getColumnIndexOrThrow(UID)));
+
+		for (String name : OPTIONAL_COLUMNS) {
+			putIfPresent(cursor, name);
+		}
+	}
+
+	/**
+	 * Stores the named column of the current row if the cursor has it. A NULL value is stored as
+	 * null, as for the required columns; a column the cursor lacks leaves no entry.
+	 */
+	private void putIfPresent(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index >= 0) {
+			columns.put(name, cursor.getString(index));
+		}
 	}
 
 	/**
@@ -84,6 +106,14 @@
 		return columns;
 	}
 
+	/**
+	 * Tells whether the row carried the named column, which get on the map alone cannot tell
+	 * apart from a NULL value.
+	 */
+	public boolean hasColumn(String name) {
+		return columns.containsKey(name);
+	}
+
 	public void setColumns(HashMap<String, String> columns) {
 		this.columns = columns;
 	}
